The diary tests that move between days only look for stored rows on the one or two dates they expect. If a discarded entry, a refused save or a late review is written to some other day, the test still passes. The review test also passes when the page never leaves today, or when no review is stored at all. These tests should fail when any unexpected diary exists on any day, when the day change did not happen before the review check, and when the requested review is missing from its day's entry. The existing guarantees must stay covered.

The weakness starts in the rows helper. It reads the 100 most recent diaries and immediately keeps only those whose date equals one day, today by default. Calling single() on that result catches a missing row or a duplicate on that day, but a row written under any other date is discarded before an assertion can see it. For tests whose subject is which day a diary lands on, that hides the very mistake they should find.

The discard test shows this most clearly. It types 不想留下, goes back, picks 不保存 and then only asks whether yesterday is empty. Suppose today is 2024-05-10 and the app wrongly stores the discarded text under 2024-05-10. The present check looks at 2024-05-09, finds nothing and passes. Reading every stored diary instead gives two rows, so single() throws. If the discarded text overwrites today's entry, single() succeeds, but comparing the content with 明天要面试，准备好了 fails.

The review test has the same blind spot and two more. It fires 生成复盘 and 前一天 back to back, then checks that yesterday is empty and that today has one row with the right mood and text. If the 前一天 tap has no effect, the page stays on today and both checks still hold, although no day change took place. If the diary is saved but the review never arrives, ai_summary is null and the checks also hold. I therefore want to confirm that the page shows yesterday's date, that exactly one diary exists in total, that it belongs to today, and that its ai_summary mentions 「开心」.

For the refused save, the present code checks only today for stored rows and then walks to yesterday and on to tomorrow. The typed text 只有正文 has no mood, so nothing should be stored on any of these days. A check over all days right after the refusal covers a row saved under a wrong date, and the same check after the last step covers a page that writes its unfinished text while the day changes.

I split the reading from the filtering. allRows returns the first emission unfiltered, and rows becomes a filter over it with the same signature and the same result as before. Calling rows for yesterday, today and tomorrow in each test would be the smaller step, but it still misses a row with any other date or a malformed date string. Removing the filter from rows altogether would be wrong, because a test that deliberately keeps diaries on two days needs to ask for each day separately.

An unfiltered read is only sound if each test starts with no diaries. That is probably the case, since today's rows are already checked with single() and isEmpty(), and leftovers from another test that ran on the same day would break those checks. The limit of 100 stays, which is far more than the single entry these tests expect.

Before looking for yesterday's date in the review test I scroll up to 前一天, the same way the day-walking test reaches that control, so the assertion does not depend on how far the page is scrolled. For ai_summary I use orEmpty(), so a missing review gives a failed assertion with the stored value as its message instead of a null pointer exception. I match only 「开心」 and not a whole sentence, because the wording of the review is not what this test is about. That the summary is stored even after the page has moved on is what the existing comment about the review's save implies, but it still has to be checked by running the test.

The discard test compares the id, date, mood, intensity and content of the remaining entry with the one saved earlier, so it pins down both that nothing was added and that nothing was altered. The opening comment of the file says the stored rows are checked for one date, which no longer holds, so it needs to mention every date as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the diary features. Each test drives the app through AppDriver by
  * tapping and typing visible text, with fixed waits in milliseconds. It then checks the diary rows
- * stored through DiaryDao for one date, and for the calendar page it also checks the copy that
- * RemoteDiaryRepository returns. diaryTab performs the shared startup and navigation. slide and
+ * stored through DiaryDao, for one date or for every date. For the calendar page it also checks
+ * the copy that RemoteDiaryRepository returns. diaryTab performs the shared startup and
+ * navigation. slide and
  * clickNow call semantics actions directly instead of going through gestures, which lets two taps
  * land before the app has answered the first one.
  */
@@ -61,13 +62,18 @@
     }
 
     /**
-     * Reads the first emission of the 100 most recent diaries and keeps those whose date string
-     * equals the given day. single() in the callers then fails on both a missing row and a
-     * duplicate.
-     */
-    private fun rows(date: LocalDate = today): List<DiaryEntity> = runBlocking {
-        (AppDriver.graph().diaryDaoProvider.get() as DiaryDao).observeRecentDiaries(100).first().filter { it.date == date.toString() }
-    }
+     * Reads the first emission of the 100 most recent diaries, whatever day they belong to. A
+     * diary written to the wrong day shows up here, while rows leaves it out.
+     */
+    private fun allRows(): List<DiaryEntity> = runBlocking {
+        (AppDriver.graph().diaryDaoProvider.get() as DiaryDao).observeRecentDiaries(100).first()
+    }
+
+    /**
+     * Keeps the diaries whose date string equals the given day. single() in the callers then
+     * fails on both a missing row and a duplicate.
+     */
+    private fun rows(date: LocalDate = today): List<DiaryEntity> = allRows().filter { it.date == date.toString() }
 
     /**
      * Asks the server for the month that contains today. Callers match its rows by diary_id, not
@@ -129,11 +135,16 @@
         // The previous day is tapped before the review comes back: both taps reach the view model first.
         for (text in listOf("生成复盘", "前一天")) clickNow(app, text)
         app.wait(1500)
-        // The review must not create a diary on the day the page moved to.
-        assertTrue(rows(today.minusDays(1)).isEmpty())
+        // The page really moved; otherwise the checks below would say nothing about a day change.
+        app.scrollTo("前一天", up = true)
+        assertTrue(app.screen(), app.has(today.minusDays(1).toString()))
+        // The review must not create a diary on the day the page moved to, or on any other day.
+        val row = allRows().single()
         // The review's save went to the day on which it was requested, keeping both the mood and
         // the text.
-        assertEquals(listOf("开心", "终于考完试了，很轻松"), rows().single().let { listOf(it.mood_tag, it.content) })
+        assertEquals(listOf(today.toString(), "开心", "终于考完试了，很轻松"), listOf(row.date, row.mood_tag, row.content))
+        // The review itself arrived and is stored with that day.
+        assertTrue(row.ai_summary.toString(), row.ai_summary.orEmpty().contains("「开心」"))
     }
 
     @Test fun aDoubleTapOnTheCalendarPageSaveKeepsOneRowForTheDay() {
@@ -152,13 +163,15 @@
         // Content without a mood must be refused with a message and nothing written.
         app.scrollTo("写下你的感受…").type("写下你的感受…", "只有正文").scrollTo("保存日记").click("保存日记").wait(500)
         assertTrue(app.screen(), app.has("请选择心情并写下感受"))
-        assertTrue(rows().isEmpty())
+        assertTrue(allRows().isEmpty())
         app.scrollTo("前一天", up = true).click("前一天").wait(500)
         assertTrue(app.screen(), app.has(today.minusDays(1).toString()))
         // Two steps forward from yesterday arrive at tomorrow, showing that the day can move past
         // today.
         app.click("后一天").click("后一天").wait(500)
         assertTrue(app.screen(), app.has(today.plusDays(1).toString()))
+        // Changing the day must not store the refused text on any of the days passed.
+        assertTrue(allRows().isEmpty())
     }
 
     @Test fun editorWritesANewDiaryAsOneRowThroughStopAndSave() {
@@ -215,9 +228,12 @@
         app.type("开始记录今天的心情吧...", "不想留下")
         app.back()
         assertTrue(app.screen(), app.has("保存并退出？"))
-        // Discarding at the exit prompt must leave no row for the day that was open.
+        // Discarding at the exit prompt must add no row on any day and leave the entry saved
+        // earlier for today as it was.
         app.click("不保存").wait(800)
-        assertTrue(rows(today.minusDays(1)).isEmpty())
+        val kept = allRows().single()
+        assertEquals(listOf(row.diary_id, today.toString(), "焦虑", 3, "明天要面试，准备好了"),
+            listOf(kept.diary_id, kept.date, kept.mood_tag, kept.intensity, kept.content))
     }
 
     @Test fun aChatSessionBecomesADiaryOnTheSingleDayScreen() {
